The exercise list for a category is only a scroll-through list of cards. There is no way to narrow it by typing part of an exercise name, which gets tedious in chapters with many exercises. The adapter should support the standard Android filterable contract, so a search box can call getFilter().filter(text). Matching should ignore case and surrounding spaces. Blank text should bring back the full list, and a tap on a filtered card must still report the row that card shows. Code that never searches should behave exactly as it does today.

Today the adapter holds one list, SubCategoryAll_Data, which is the very list the caller passed in. onBindViewHolder reads the row at the given position from it, shows its getExc_Name() in mTextViewLabel, and wires a fresh click listener that hands that row to onSubCategory. getItemCount reports that list's size, or 0 when the list is null. Every row the caller supplies is always shown, and nothing in the class can show a subset. That is the gap: a screen with many exercises offers no way to jump to one by name.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). Any search view or text watcher already knows how to drive that contract, and the filtering work runs on the Filter's worker thread instead of the UI thread. The alternative the code invites is a plain method that takes a query and rebuilds the list synchronously. That would need a name the caller has to learn, and it would block the UI thread on large lists. Filterable costs nothing extra here because Filter and Filterable sit in android.widget, next to the TextView the file already imports.

To filter, the adapter can no longer show the caller's list directly at all times. I keep SubCategoryAll_Data as the full, caller-owned list and add a second reference, SubCategoryShown_Data, for the rows on screen. The constructor points both at the same list. Without a search, the behaviour described in the header comment still holds: the shown rows are the caller's object. After a non-blank search, the shown rows become a new ArrayList holding only the matches. The caller's list is never copied into or trimmed. Its contents stay as they are, so the CategoryDetails screen, which builds the adapter from Category_Details_Custom and sets a listener, keeps working without change.

onBindViewHolder and getItemCount switch to the shown list. This matters for click reporting. The position RecyclerView passes is a position in what is displayed, so reading from the shown list keeps the label and the reported row in step. If bind kept reading the full list, a filtered card would show one exercise and report another. The null guard in getItemCount moves with it. The shown list is null exactly when the caller passed null and the last search, if any, was blank.

In performFiltering I turn the constraint into a query: an empty string for null, otherwise trimmed and lower-cased with the default locale. A blank query returns SubCategoryAll_Data itself, so clearing the search box restores the original object rather than a copy. That keeps later notifyDataSetChanged calls from the caller effective. Otherwise I walk the full list and keep each row whose getExc_Name(), lower-cased the same way, contains the query. Rows with a null name are skipped, not allowed to throw. A null full list yields an empty match list. publishResults runs back on the UI thread. It swaps the shown reference and calls notifyDataSetChanged, which is the right granularity because the set of rows can change arbitrarily between two searches. The unchecked cast from results.values is safe, because performFiltering only ever stores an ArrayList of Category_Details or null there.

Take a list whose names are "Exercise 1.1", "Exercise 1.2" and "Exercise 2.1". Today all three are shown, getItemCount is 3, and tapping the third card reports "Exercise 2.1". After the change, filtering with "2.1" leaves one row. getItemCount is 1, and tapping position 0 reports the "Exercise 2.1" row, not "Exercise 1.1". Filtering with "  EXERCISE 1 " trims and lower-cases to "exercise 1" and shows the first two rows. Filtering with "   " shows all three again, backed by the caller's own list.

Some edge cases remain. If the caller changes its list while a search is active, the shown rows are a separate list and will not reflect the change until the filter runs again. With no search active, they share the list as before. The header comment has to say this, because its claim that the caller's list and the shown rows are always one object stops being true. Filtering also reads the full list off the UI thread. The caller probably fills its list before attaching the adapter and does not mutate it during a search, but that is worth checking if the list is ever refreshed while the user types. The Filter object is new on every getFilter() call. Filter serialises requests per instance, so a search box should hold on to the one it gets instead of calling getFilter() per keystroke.

Nothing else in the file needs to change. The ViewHolder, onCreateViewHolder and the listener getter and setter are untouched. The constructor signature and the existing public methods keep their shape, so the caller still compiles. The only caller-visible addition is that the adapter is now a Filterable with a getFilter() method.

A test should pin down several things. A blank or null constraint restores the full count. Matching ignores case and surrounding whitespace. A row with a null name is excluded without error. A query with no matches gives a count of 0. After filtering, binding position 0 and clicking reports the first matching row. With no search ever run, a null list still yields zero rows.

The header comment is reworded to describe the search and the two lists. The fields gain a short comment on what the shown list holds. The imports gain Filter, Filterable and java.util.Locale.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Category_Details rows to custom_view cards, each showing the row's exercise
  * name, and reports taps through OnItemClickListener.onSubCategory. The adapter keeps the very
- * list it was given, so the caller's list and the shown rows are one object. A listener must be
- * set through setOnItemClickListener before the first tap, because onClick calls it unguarded.
+ * list it was given. While no search is active, the caller's list and the shown rows are one
+ * object. getFilter() narrows the shown rows to those whose exercise name contains the typed
+ * text, ignoring case and surrounding spaces, in a separate list, so changes the caller makes to
+ * its list appear only after the next search. Blank text shows the caller's list again. A
+ * listener must be set through setOnItemClickListener before the first tap, because onClick
+ * calls it unguarded.
  */
 package com.dormelor.eight.maths.cbse.Details;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,17 +26,22 @@
 import com.dormelor.eight.maths.cbse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Details_Adapter extends RecyclerView.Adapter<Details_Adapter.ViewHolder> {
+public class Details_Adapter extends RecyclerView.Adapter<Details_Adapter.ViewHolder> implements Filterable {
 
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<Category_Details> SubCategoryAll_Data;
+    // The rows on screen: the caller's list itself while no search is active, otherwise the
+    // matches of the last search.
+    private ArrayList<Category_Details> SubCategoryShown_Data;
 
     public Details_Adapter(Context mContext, ArrayList<Category_Details> categoryDetails) {
         this.mContext = mContext;
         this.SubCategoryAll_Data = categoryDetails;
+        this.SubCategoryShown_Data = categoryDetails;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
         // Final so the click listener captures this row. A new listener is made on every bind, so
         // a recycled holder always reports the row it currently shows.
-        final Category_Details SubCategory_Data = SubCategoryAll_Data.get(position);
+        final Category_Details SubCategory_Data = SubCategoryShown_Data.get(position);
         holder.mTextViewLabel.setText(SubCategory_Data.getExc_Name());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,6 +71,42 @@
         holder.mCardView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category_Details> matches;
+                if (query.isEmpty()) {
+                    // Blank text shows the caller's list itself again.
+                    matches = SubCategoryAll_Data;
+                } else {
+                    matches = new ArrayList<>();
+                    if (SubCategoryAll_Data != null) {
+                        for (Category_Details details : SubCategoryAll_Data) {
+                            String name = details.getExc_Name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(details);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SubCategoryShown_Data = (ArrayList<Category_Details>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -71,7 +118,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return SubCategoryAll_Data != null ? SubCategoryAll_Data.size() : 0;
+        return SubCategoryShown_Data != null ? SubCategoryShown_Data.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
